When an approval step has exactly one possible approver, the order screen still makes the user open the picker and choose the only name in it. That is a wasted tap for every such step, and forgetting it leaves the step without an approver.

A host screen should be able to ask for these steps to start with their only candidate already chosen, and for that choice to survive a picker result that matches nobody. Steps with several candidates or none must stay as they are, and screens that do not ask for this must behave exactly as today.

The fragment receives its approval steps in `newInstance`, reads them back in `initBundle`, and hands them to the adapter with `mAdapter.setNewData(mApproves)` in `initView`. Nothing between those points looks at how many candidates a step has. A step with one name in `approvalUserDatas` is therefore treated like a step with ten, and whatever `selectPosition` it arrived with is what the adapter gets.

The only place here that records a choice is the branch for request 17 in `onActivityResult`. It searches `approvalUserDatas` for the returned name, stores the index as text in `selectPosition`, and calls `notifyItemChanged`. That shows me the form a selection takes: the first candidate is the string "0". Since this branch passes the choice on through nothing else, the adapter probably reads `selectPosition` whenever it binds a row. If I store "0" before `setNewData`, the first bind should show the candidate just as a picker result would. That the adapter also counts such a row as having an approver still has to be checked on the running screen.

I want this to be something the host requests, not a new default. The hotel, car and train order screens all create the fragment with just the list of steps, and a silently chosen approver is a visible change in an order form. A second parameter on `newInstance` that defaults to false keeps those Kotlin calls compiling and leaves their results alone. The flag belongs in the arguments bundle next to the list and not in a property set from outside, because the system can recreate the fragment without going through `newInstance`, and a plain property would then be lost.

Reading the flag with `getBoolean` and an explicit default of false also covers a bundle that has no such key. `initBundle` is the natural place for it, since the steps are read there too. The selection itself fits best in `initView`, immediately before the list goes to the adapter, so that no row needs a separate refresh.

I could do the same work in the adapter instead, by having it treat a single candidate as chosen at bind time. The fragment already owns the writing of `selectPosition`, though, and moving part of that into the adapter would split one decision over two classes. It would also need the flag passed across. Keeping it here means one small helper that sets "0" when `approvalUserDatas` has a size of exactly 1 and does nothing otherwise.

The helper does not need to look at the existing `selectPosition`. With one candidate, "0" is the only index that points at anybody, so there is no valid earlier choice to overwrite. This also makes it safe to run again when the view is rebuilt, because a second pass writes the same value. For a step with two or more candidates the helper writes nothing, so a choice the user made earlier is not disturbed.

The picker result needs attention as well. Take a step whose only candidate is named A. If the result carries A, `indexOfFirst` gives 0 and the step stores "0", with or without the option. If the result carries B, or no name at all, the present code stores "-1" and the choice is gone. With the option on, the helper runs after that assignment and puts "0" back before the row is refreshed. With the option off, the step still ends up at "-1" as it does now.

For a step with candidates A and B, nothing changes in either mode. A result of B stores "1", and a result naming nobody stores "-1", because falling back to one of two people would be a guess. A step whose `approvalUserDatas` is null fails the size comparison and is skipped. That matters because the car order screen passes a placeholder step whose last argument is null, which is probably that candidate list. An empty candidate list is skipped by the same comparison.

One consequence is worth knowing. The helper changes the step objects themselves, and a bundle that has not been parcelled returns the same list instance it was given. A host that turns the option on may therefore see `selectPosition` become "0" in its own objects. The picker branch already modifies steps in the same way, so I prefer this to copying the list, which would make the two paths behave differently.

Tests should pin down a few cases. With the option on, steps with zero, one and two candidates should reach the adapter with only the middle one set to "0", and a result with an unknown name should leave that step at "0". With the option omitted, `selectPosition` should be untouched before the adapter gets the list, and the same unknown name should give "-1". A recreated fragment should keep the option through its arguments.

@@ -3,7 +3,8 @@
  * divider below each item. initBundle stores the steps, and initView gives them to
  * CreateHotelOrderApproveAdapter. The adapter keeps the chosen approvers in mApproveMap, which
  * checkApprover checks; getPartApprove and hasVerifyPerson simply ask the adapter. A result for
- * request 17 changes the matching step in mApproves and refreshes that row.
+ * request 17 changes the matching step in mApproves and refreshes that row. A host can also ask
+ * newInstance to have every step with exactly one candidate start with that candidate selected.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -26,14 +27,25 @@
 
 class HotelOrderApproveFragment : BaseExtendFragment() {
     companion object {
+        private const val KEY_SELECT_SOLE_APPROVER = "key_select_sole_approver"
+
         /**
          * The cast needs the runtime list to be Serializable, or it throws ClassCastException.
          * initBundle reads the list back under the same key.
+         *
+         * With selectSoleApprover set, a step that has exactly one candidate starts with that
+         * candidate selected, so the user does not have to open the picker for it. Steps with
+         * several candidates or none are left alone. The flag travels in the arguments, so it
+         * is still there when the system recreates the fragment.
          */
-        fun newInstance(approves: List<HotelApproveFlow>): HotelOrderApproveFragment {
+        fun newInstance(
+                approves: List<HotelApproveFlow>,
+                selectSoleApprover: Boolean = false
+        ): HotelOrderApproveFragment {
             val fragment = HotelOrderApproveFragment()
             val bundle = Bundle()
             bundle.putSerializable("key_approve_flow_list", approves as Serializable)
+            bundle.putBoolean(KEY_SELECT_SOLE_APPROVER, selectSoleApprover)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +66,10 @@
         val dimenPx = rv_order_approve.context.dip(1)
         rv_order_approve.addItemDecoration(DividerDecoration(0,0,0,dimenPx))
 
+        // Done before the adapter gets the steps, so the first bind already has the selection.
+        if (mSelectSoleApprover) {
+            mApproves.forEach { selectSoleApprover(it) }
+        }
         mAdapter.setNewData(mApproves)
     }
 
@@ -87,9 +103,16 @@
      */
     private lateinit var mAdapter: CreateHotelOrderApproveAdapter
     private lateinit var mApproves: List<HotelApproveFlow>
+
+    /**
+     * Whether a step with exactly one candidate gets that candidate without the user picking it.
+     */
+    private var mSelectSoleApprover = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         mApproves = bundle.getSerializable("key_approve_flow_list") as List<HotelApproveFlow>
+        mSelectSoleApprover = bundle.getBoolean(KEY_SELECT_SOLE_APPROVER, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +133,10 @@
                         // "null".
                         val position = hotelApproveFlow.approvalUserDatas?.indexOfFirst { it.name == selectId }
                         hotelApproveFlow.selectPosition = position.toString()
+                        // A name that matches nobody must not clear the only possible choice.
+                        if (mSelectSoleApprover) {
+                            selectSoleApprover(hotelApproveFlow)
+                        }
                         mAdapter.notifyItemChanged(index.toInt())
                     }
 
@@ -118,6 +145,18 @@
         }
     }
 
+    /**
+     * Selects the candidate of a step that has exactly one. selectPosition holds the index as
+     * text, as in onActivityResult, and "0" is the only index that is valid for such a step, so
+     * an earlier value needs no check. A step with a null or empty candidate list, or with
+     * several candidates, keeps its selectPosition.
+     */
+    private fun selectSoleApprover(approveFlow: HotelApproveFlow) {
+        if (approveFlow.approvalUserDatas?.size == 1) {
+            approveFlow.selectPosition = "0"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
